The main screen's rule that a click may be held behind an interstitial and run once the ad closes is only tested for the settings button. The app buttons, the web fallback for the store link, and the set-wallpaper button, both when it opens the preview and when it shows the not-supported dialog, all go through the same gate without a test. Nothing checks that a click made before consent is chosen goes straight through. Nothing checks that a stored non-personalized choice keeps its flag on the next start. These paths need tests so a change to the ad gate cannot quietly break them.

Today clickWaitingBehindAnInterstitialRunsWhenItCloses serves a config with baseAdFreq=1 and valAdFreq=1, starts the screen and picks "Non-personalized ads" in the consent dialog. It then clicks settingsBtn and expects click to return null while a "Test ad" dialog shows. After closeAd it expects the settings component as the next started activity, and it expects exactly one AdClosed hit. That is the only test where a click goes through the ad gate and comes out the other side. The static pendingClickId, which the @Before method resets to -3, holds the waiting click's id, so the held click is stored by id and probably run through the same click handling once the ad closes.

The held click reaches every clickable on the screen, and each one ends in a different kind of result. An app button builds a market intent with FLAG_ACTIVITY_NO_HISTORY and may fall back to the web page. The set-wallpaper button probably starts the preview for a result, which later finishes the screen, or it shows a dialog when neither wallpaper action resolves. Only the settings path runs after an ad today. A regression where the held id only maps back to settings, or where the deferred run skips the NO_HISTORY flag, the fallback or the result request, would pass the whole suite.

The suite also says nothing about consent timing for the gate. m8 shows that no ad line is logged before consent, so before consent there is no interstitial to hold a click behind. A click in that window should start its target at once. If the gate ever started holding clicks while waiting for an ad that never loads, the user would click a button and nothing would happen. That case deserves its own test.

The last gap is in storedConsentChoiceIsReadOnTheNextStart. It stores only the personalized choice and checks that the second start's last ad line ends with "extras={}". The non-personalized choice is the one with a visible effect on requests, npa=1. Only m8 checks it, within a single start. If the stored value were read back wrongly, for example always as personalized, the existing test would still pass.

I want the new tests to stay short and to read like the existing ones. Most of them need the same setup as the settings test: serve the two frequency lines, start, choose non-personalized consent. They also repeat one step: click, assert nothing started, assert the "Test ad" dialog shows, close the ad, read what was started. Copying those four or five lines into every test would bury what each test is about. So I put the two config lines in a constant next to SPLASH, in the same style. I add one helper that serves it, starts and chooses consent, and another that performs the held click and returns the intent that ran after closeAd. The settings test is rewritten on top of these. Its checks stay the same, null from the click, the ad dialog, the settings component after the close, one AdClosed hit, because the helper makes exactly those assertions in the same order.

Extending the existing settings test with more clicks in a row would be the other obvious route. I avoid it because nothing in the file shows whether a second click with both values at 1 is held again. The comment there only promises that the first click is held. Chaining clicks would make later assertions depend on an ad schedule the file never pins down. Each new test therefore starts a fresh screen and makes a single held click. This matches the existing comment's wording, which I move into the constant's javadoc so it still explains the two values.

For the app button I pick appButton3, whose default package com.beltavio.cubesanddices m4 already uses. The held click should give an ACTION_VIEW intent with data market://details?id=com.beltavio.cubesanddices and the NO_HISTORY bit set, the same as m4 without the ad. Today, under the present tests, nothing asserts that this intent appears after closeAd. The new test also asserts that countTracked(BUTTONS, "'Cubes and Dices' clicked") is 1, whether the hit is logged at the click or when the click runs. I also check that no second activity was started alongside it. The rewritten settings test gets the matching count for "'Settings' clicked", which sharpens it without loosening anything.

The web fallback test mirrors storeLinkFallsBackToTheWebPageWhenNoAppTakesTheMarketLink. It registers only the play.google.com URI for hoverblocks3d and turns on checkActivities(true), then routes the appButton4 click through the helper. The expected data is the web URI. I turn on checkActivities after consent is chosen, right before the click. That way only the held click runs under the check, and the setup is as close as possible to the existing fallback test.

For the wallpaper preview I register ACTION_CHANGE_LIVE_WALLPAPER before starting, as m5 does, and expect the preview action and the movieWallpaperService component extra from the held click. I also expect exactly one "ACTION_CHANGE_LIVE_WALLPAPER" hit. Then receiveResult with RESULT_CANCELED should still make the screen finish. That only works if the deferred run starts the preview for a result, so the test covers that case too.

The not-supported case has no started activity to return, so it uses click, dialogWith and closeAd directly rather than the returning helper. Before the ad closes, the not-supported dialog must not be there. After closeAd and an idle of the main looper it must show, nothing must have been started, and the "Wallpaper not supported" hit must be tracked. This pins down that the held click really runs the no-resolver branch instead of being dropped.

The test of a click made before consent serves the same two lines and starts the screen but never chooses consent. Clicking appButton3 should return the market intent for com.beltavio.cubesanddices immediately. There must be no "Test ad" dialog, and adLogs must still be empty, which confirms no ad request was made. As an example, under the present tests this sequence exists nowhere. Under the new one, the first click returns a non-null intent, where the settings test gets null once consent is chosen.

The stored non-personalized test follows the structure of the personalized one. It starts, chooses "Non-personalized ads", closes, starts again and waits until AdLoaded has been tracked twice. Then it asserts no consent dialog is showing and that the last ad line ends with "extras={AdMobAdapter{npa=1}}". For the personalized choice the last line ends with "extras={}", and for this choice it must carry the flag, so a read-back that lost the choice would now fail.

All of this uses only what the file already calls: serveConfig with a String array as with SPLASH, start, click, resolve, chooseConsent, closeAd, dialogWith, countTracked, assertTracked, adLogs, idleUntil, and the shadow helpers. No import changes. The helpers declare throws Exception, since every test method does and the support calls they wrap may throw. The new tests are placed next to the existing ones they extend, so each path is tested with and without an interstitial side by side.

@@ -78,6 +78,11 @@
     private static final String[] SPLASH = {
         "splashTitle=Neon Rings", "splashDescription=Glowing rings.", "splashImage=" + SPLASH_IMAGE,
         "splashPackage=com.example.neonrings"};
+    /**
+     * Two config lines that set both ad-frequency values to 1, under which the tests expect the
+     * first click after consent to be held behind an interstitial.
+     */
+    private static final String[] AD_EVERY_CLICK = {"baseAdFreq=1", "valAdFreq=1"};
 
     /**
      * Controller of the latest started activity. Each start overwrites it, so close tears down
@@ -137,6 +142,25 @@
         activity.findViewById(id).performClick();
         // Null when the click started nothing, for example when an interstitial holds the click
         // back.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Starts the main screen with an interstitial ready for the first click. */
+    private MainActivity startWithAdReady() throws Exception {
+        serveConfig(AD_EVERY_CLICK);
+        MainActivity activity = start();
+        chooseConsent("Non-personalized ads");
+        return activity;
+    }
+
+    /**
+     * Clicks while an interstitial is ready, checks that the click is held back behind the ad,
+     * then closes the ad and returns what the held click started, or null.
+     */
+    private Intent clickBehindAd(MainActivity activity, int id) throws Exception {
+        assertNull(click(activity, id));
+        assertNotNull(dialogWith("Test ad"));
+        closeAd();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -344,6 +368,19 @@
     }
 
     @Test
+    public void appButtonHeldBehindAnInterstitialOpensItsStorePageWhenItCloses() throws Exception {
+        MainActivity activity = startWithAdReady();
+        Intent store = clickBehindAd(activity, R.id.appButton3);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.beltavio.cubesanddices"), store.getData());
+        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+        // The held click is tracked once, not again when it runs.
+        assertEquals(1, countTracked(BUTTONS, "'Cubes and Dices' clicked"));
+        // Nothing else was started along with the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void storeLinkFallsBackToTheWebPageWhenNoAppTakesTheMarketLink() throws Exception {
         serveConfig();
         MainActivity activity = start();
@@ -354,6 +391,17 @@
         // app falls back to the web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertEquals(web, click(activity, R.id.appButton4).getData());
+    }
+
+    @Test
+    public void heldStoreClickStillFallsBackToTheWebPage() throws Exception {
+        MainActivity activity = startWithAdReady();
+        Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.beltavio.hoverblocks3d");
+        resolve(new Intent(Intent.ACTION_VIEW, web));
+        // As in the test above, only the web URI is registered, so the market link fails once the
+        // held click runs.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertEquals(web, clickBehindAd(activity, R.id.appButton4).getData());
     }
 
     @Test
@@ -385,6 +433,20 @@
     }
 
     @Test
+    public void setWallpaperHeldBehindAnInterstitialOpensThePreviewWhenItCloses() throws Exception {
+        resolve(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER));
+        MainActivity activity = startWithAdReady();
+        Intent preview = clickBehindAd(activity, R.id.setWallpaper);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+        assertEquals(new ComponentName(activity, movieWallpaperService.class),
+                preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertEquals(1, countTracked(WALLPAPER, "ACTION_CHANGE_LIVE_WALLPAPER"));
+        // The preview's result still closes the main screen when the click was held first.
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void notSupportedDialogIsTrackedOnce() throws Exception {
         serveConfig();
         MainActivity activity = start();
@@ -400,6 +462,21 @@
         ((AlertDialog) dialogWith("Live wallpapers are not supported on this device.")).cancel();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog was shown twice, yet exactly one hit is expected.
+        assertTracked(WALLPAPER, "Wallpaper not supported");
+    }
+
+    @Test
+    public void notSupportedDialogWaitsBehindAnInterstitial() throws Exception {
+        MainActivity activity = startWithAdReady();
+        // Neither wallpaper action resolves, so the held click starts nothing even after the ad
+        // closes, and the not-supported dialog shows only then.
+        assertNull(click(activity, R.id.setWallpaper));
+        assertNull(dialogWith("Live wallpapers are not supported on this device."));
+        assertNotNull(dialogWith("Test ad"));
+        closeAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(dialogWith("Live wallpapers are not supported on this device."));
         assertTracked(WALLPAPER, "Wallpaper not supported");
     }
 
@@ -457,18 +534,25 @@
 
     @Test
     public void clickWaitingBehindAnInterstitialRunsWhenItCloses() throws Exception {
-        // With both ad-frequency values at 1, the test expects the first click to be held behind
-        // an interstitial.
-        serveConfig("baseAdFreq=1", "valAdFreq=1");
-        MainActivity activity = start();
-        chooseConsent("Non-personalized ads");
+        MainActivity activity = startWithAdReady();
         // The settings click starts nothing yet. Settings opens only once closeAd has run.
-        assertNull(click(activity, R.id.settingsBtn));
-        assertNotNull(dialogWith("Test ad"));
-        closeAd();
-        assertEquals(new ComponentName(activity, SettingsActivity.class), shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent settings = clickBehindAd(activity, R.id.settingsBtn);
+        assertEquals(new ComponentName(activity, SettingsActivity.class), settings.getComponent());
         // Exactly one AdClosed hit, so running the held click does not log a second close.
         assertEquals(1, countTracked(ADS, "AdClosed"));
+        // The settings hit is logged once as well, whether at the click or when the click runs.
+        assertEquals(1, countTracked(BUTTONS, "'Settings' clicked"));
+    }
+
+    @Test
+    public void clickBeforeConsentIsChosenIsNotHeld() throws Exception {
+        // Ads wait for consent, so no interstitial is loaded yet and the click goes through at
+        // once even with both ad-frequency values at 1.
+        serveConfig(AD_EVERY_CLICK);
+        MainActivity activity = start();
+        assertEquals(Uri.parse("market://details?id=com.beltavio.cubesanddices"), click(activity, R.id.appButton3).getData());
+        assertNull(dialogWith("Test ad"));
+        assertTrue(adLogs().isEmpty());
     }
 
     @Test
@@ -487,4 +571,19 @@
         // "extras={}" carries no npa flag, which is the personalized request.
         assertTrue(adLogs().get(adLogs().size() - 1).endsWith("extras={}"));
     }
+
+    @Test
+    public void storedNonPersonalizedChoiceKeepsTheNpaFlagOnTheNextStart() throws Exception {
+        serveConfig();
+        start();
+        chooseConsent("Non-personalized ads");
+        close();
+
+        start();
+        // As above, a count of two means the second start loaded ads without asking again.
+        idleUntil(() -> countTracked(ADS, "AdLoaded") == 2);
+        assertNull(dialogWith("Non-personalized ads"));
+        // The stored choice is non-personalized, so the request still carries npa=1.
+        assertTrue(adLogs().get(adLogs().size() - 1).endsWith("extras={AdMobAdapter{npa=1}}"));
+    }
 }
